The selection logic in the base menu screen is spread out and hard to follow. The "no item highlighted" state is a bare -1 in several places. Moving up and moving down each use their own wrap-around arithmetic with different special cases. The pointer handler resets the highlight and then keeps overwriting it in a loop, and the release event is a bare number. I want each of these rules written once and readable, so a later change to how items are highlighted or chosen only has to touch one place. Behaviour for keys and pointers must stay exactly as it is now.

BaseScreen keeps one piece of state for navigation, the `selected` index, where -1 means nothing is highlighted. Four public entry points change it. `activate` sets it directly, `moveUp` and `moveDown` wrap it around the item array, and `handlePointer` recomputes it from a hit test. `select` then reads it and reports it to the listener when it is not negative.

The awkward parts are in the middle two. `moveUp` is written as `(selected <= 0 ? items.length : selected) - 1`. The `<= 0` folds two cases into one: wrapping from the first item to the last, and starting from "none". `moveDown` is `(selected + 1) % items.length`, which only handles "none" because -1 + 1 happens to be 0. A comment is needed to say so. The two methods express the same idea, a step with wrap-around, in two shapes that are not obviously symmetrical. If a third kind of step were ever needed, it would have to rederive the trick.

I want one private `step(int delta)` that states the rule once. With nothing highlighted, a step down lands on the first item and a step up on the last. Otherwise the new index is `((from + delta) % n + n) % n`. Adding `n` before the second modulo is needed because Java's `%` keeps the sign of the left operand, so -1 % 3 is -1, not 2. For the "none" case I pick a virtual start of -1 when moving down and `n` when moving up, so the same formula covers it. `moveUp` and `moveDown` then become one-line calls with -1 and 1.

Checking this against the present lines with three items: selected 0, moveUp gives (3) - 1 = 2 today. With the new helper, from is 0 and ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2. With selected -1 and moveUp, today it is again 3 - 1 = 2. The new helper takes from = 3 and gets (2 % 3 + 3) % 3 = 2. With selected -1 and moveDown, today it is 0 % 3 = 0. The new helper takes from = -1 and gets (0 + 3) % 3 = 0. With selected 2 and moveDown, both give 0. The results match in every case I can construct for indices between -1 and n - 1.

The pointer handler resets `selected` to -1 and then loops over every item. It overwrites `selected` each time an item contains the point, so the last matching item wins. That "last wins" rule is real behaviour: `paint` draws items in array order, so a later item sits on top where two overlap. But the loop hides that rule. It also writes the field while still searching, and it keeps testing items after a match it will discard. I would rather have a private `itemAt(x, y)` that walks the array from the end and returns the first hit, or "none". Walking backwards and stopping at the first match gives the same index as walking forwards and keeping the last one. The method returns an answer instead of mutating state, so `handlePointer` becomes a single assignment followed by the release check. For example, if items 0 and 1 both contain the point, the current loop sets 0 and then 1. The new lookup checks 1 first and returns 1. If nothing contains the point, both give -1.

I considered making the hit test protected so subclasses could use it. No subclass appears to do its own hit testing; they go through `getItem` and the public handlers. So I keep it private and leave the protected surface unchanged.

For the magic numbers, I add a private `NONE = -1` and a private `POINTER_RELEASED = 2`. `NONE` is used for the field initializer and inside the two helpers. `POINTER_RELEASED` replaces the literal in `handlePointer`. The javadoc for `handlePointer` still describes types 0, 1 and 2 by number, because callers pass plain ints and the test harness drives screens that way, so the numbers stay part of the contract. The `activate` comment still says -1 (none) on pointer devices, and that stays true since `NONE` is -1.

I deliberately leave `select` as `selected >= 0` rather than rewriting it to `!= NONE`. `activate` takes any int from its caller. If some caller ever passed an out-of-range negative value, the current check quietly ignores it, while `!= NONE` would hand it to the listener. That would be a behaviour change hidden inside a refactor. For the same reason, `step` only special-cases `NONE`, which mirrors what the present arithmetic does for -1.

Edge cases: with a single item, `step` from 0 in either direction gives ((0 ± 1) % 1 + 1) % 1 = 0, as today. From "none" it also gives 0. With zero items, today's arithmetic divides by zero in `moveDown`, and `moveUp` yields -1 and then indexes nothing. The new formula throws on the modulo in both directions. No screen is built with zero items, since each subclass passes a fixed positive count, so I accept that.

A test should pin down the wrap-around table above for a three-item screen. That means moveUp and moveDown starting from -1, 0 and the last index, checked by which item the listener receives after `select`. It should also check that a release over overlapping items chooses the higher index, and that a release over empty space calls nothing. The existing shot helper in the test sources already drives `handlePointer` with coordinates, so it is a natural place to extend.

@@ -21,8 +21,12 @@
     public boolean visible;
     private final MenuItem[] items;
     private final ScreenListener listener;
-    // Index of the highlighted item, -1 for none.
-    private int selected = -1;
+    // Value of selected while no item is highlighted.
+    private static final int NONE = -1;
+    // Pointer event type that chooses the item under the pointer.
+    private static final int POINTER_RELEASED = 2;
+    // Index of the highlighted item, NONE for none.
+    private int selected = NONE;
 
     public BaseScreen(int itemCount, ScreenListener listener) {
         this.items = new MenuItem[itemCount];
@@ -104,12 +108,11 @@
     }
 
     public final void moveUp() {
-        this.selected = (this.selected <= 0 ? this.items.length : this.selected) - 1;
+        this.step(-1);
     }
 
     public final void moveDown() {
-        // From -1 this goes to the first item.
-        this.selected = (this.selected + 1) % this.items.length;
+        this.step(1);
     }
 
     public final void select() {
@@ -123,14 +126,32 @@
      * also chooses it.
      */
     public final void handlePointer(int type, int x, int y) {
-        this.selected = -1;
-        for (int i = 0; i < this.items.length; i++) {
-            if (this.items[i].contains(x, y)) {
-                this.selected = i;
-            }
-        }
-        if (type == 2) {
+        this.selected = this.itemAt(x, y);
+        if (type == POINTER_RELEASED) {
             this.select();
         }
     }
+
+    /**
+     * Returns the index of the item under the point, or NONE. Where items overlap, the later one
+     * wins, as it is the one painted on top.
+     */
+    private int itemAt(int x, int y) {
+        for (int i = this.items.length - 1; i >= 0; i--) {
+            if (this.items[i].contains(x, y)) {
+                return i;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Moves the highlight by delta items, wrapping at both ends. With nothing highlighted, a step
+     * down lands on the first item and a step up on the last.
+     */
+    private void step(int delta) {
+        int n = this.items.length;
+        int from = this.selected == NONE ? (delta > 0 ? -1 : n) : this.selected;
+        this.selected = ((from + delta) % n + n) % n;
+    }
 }
